The animator trusts whatever sequence and frame it is given. When a sequence has no frames (a frame count of 0 or -1), it still reads the timer and box count from a frame 0 that does not exist. It also never reports that such a sequence has finished, so a caller waiting for the last frame waits forever. Starting a sequence at a frame outside its range reads the timer from a missing frame, and modes 1 and 2 then wrap around instead of stopping. Empty sequences should count as already finished with no timer and no boxes, and an out-of-range start should land inside the sequence.

Most of the animator's reads go straight to the sheet with whatever sequence and frame index the animator holds. The exception is `animate`, which already skips sequences whose frame count is -1 or 0. Nothing else does. `computeTimer` asks for attribute 5 of `frameIndex` even when the sequence has no frames. `getBoxCount` asks for the box count of that frame. `play` stores the caller's frame index untouched and then reads the timer from it. If the sheet really holds no data for those frames, each of these calls probably fails or returns junk.

`isLastFrame` compares `frameIndex` with the frame count minus one. For an empty sequence that target is -1 or -2. A frame index starting at 0 never matches it, so the method answers false forever. Enemy logic waits on `isLastFrame()` before it moves on, and Shot acts when `isLastFrame()` turns true. A sprite pointed at an empty sequence would sit in that state for good. In render mode 2 the same false answer means the sprite is drawn every call instead of once.

The range problem in `play` is similar. Enemy calls `play(4, 2, (byte)1)` with a fixed start frame, which is fine as long as sequence 4 has at least three frames. If a start frame lies past the end, the exact equality in `isLastFrame` misses it. Mode 1 then advances, and `advance` wraps with the modulo back to the early frames before it finally reaches the last one. That is a loop where the mode promises a stop.

I want one answer to "what does an empty sequence mean": it has already finished. So `isLastFrame` returns true when the count is 0 or less. `computeTimer` returns 0 there without touching the sheet. `getBoxCount` reports 0 boxes, so Shot's loop over `getBoxCount()` simply runs no times. `getFrameValue` keeps its shape, because callers only reach it with indices below `getBoxCount()`. `animate` needs nothing new, since its existing guard already covers the same counts.

For the start frame, I clamp rather than reject. A small private helper takes a sequence and an index. It gives 0 for an empty sequence or a negative index, the last frame for an index past the end, and the index itself otherwise. I use it only in `play`, because `setSequence` always starts at 0, which is already valid for any non-empty sequence. For an empty one, the guarded `computeTimer` handles frame 0. Throwing would break the game mid-stage over a data slip. Silently ignoring the call would leave the previous sequence running, which hides the mistake worse than clamping does.

Since `frameIndex` is a public field, a caller can still put it past the end by hand. So I loosen the last-frame test from equality to `frameIndex >= count - 1`. In modes 1 and 2 an overshooting frame then counts as the end and stops, instead of wrapping to the start. Mode 0 never consults `isLastFrame`, so looping sequences still wrap through `advance` exactly as now. `sequenceLength` stays as it is, because its result for empty sequences is a plain count minus one that callers may already rely on.

Take a five-frame sequence and `play(4, 7, (byte)1)`. Today `frameIndex` becomes 7 and the timer is read from frame 7. `isLastFrame` compares 7 with 4 and says false, so `animate` advances. The modulo then moves the index to 3 (8 % 5) and on to 4 before it stops. With the change, the index becomes 4 and the timer comes from frame 4. `isLastFrame` is true at once, so nothing advances.

Now take a sequence whose count is 0 and `setSequence(9, (byte)2)`. Today `computeTimer` reads attribute 5 of frame 0 of sequence 9, `getBoxCount` asks for frame 0's boxes, and `isLastFrame` compares 0 with -1 and says false. Mode 2 therefore draws on every call. With the change, the timer is 0, the box count is 0, and `isLastFrame` is true. Mode 2 draws once while `dirty` is set and then stops, the same as for any other sequence that has reached its end.

The visible differences for callers are deliberate and limited to cases that were broken. Empty sequences report finished and zero boxes, starts outside the range are pulled in, and hand-set overshooting frames count as the end. Every in-range case keeps today's results, because the clamp returns the index unchanged and the loosened comparison agrees with equality there. I also update the class comment and the `frameTimer` comment so they state these rules, and I document the clamping on `play`.

A test should cover a few cases. It should check that `isLastFrame` is true and `getBoxCount` is 0 for sequences with counts 0 and -1, and that `play` with indices -3, 2 and 9 on a five-frame sequence lands on 0, 2 and 4. It should confirm that mode 1 started at frame 4 never advances, while mode 0 on the same sequence still wraps from 4 to 0. It should also show that mode 2 on an empty sequence draws exactly once after `setSequence`.

@@ -3,7 +3,8 @@
  * countdown read from the sheet. setSequence or play picks a sequence and a mode, animate advances
  * the countdown once per call, and render draws through the sheet. Mode 0 loops, modes 1 and 2
  * stop on the last frame, and mode 3 never advances. Mode 2 also draws its last frame only once
- * after each new sequence.
+ * after each new sequence. A sequence without frames has no timer and no boxes and counts as
+ * already on its last frame, and a start frame outside a sequence is moved to its nearest end.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +23,8 @@
 	public byte mode;
 	
 	/**
-	 * Calls left before the next frame, reloaded from frame attribute 5 of the sheet.
+	 * Calls left before the next frame, reloaded from frame attribute 5 of the sheet. It is 0
+	 * while the sequence has no frames to read it from.
 	 */
 	private short frameTimer;
 	private boolean dirty;	
@@ -55,7 +57,24 @@
 
     private short computeTimer()
 	{
+		// An empty sequence (count -1 or 0) has no frame to read attribute 5 from.
+		if(data.getFrameCount(sequence) <= 0)
+			return 0;
 		return data.getFrameAttr(sequence, frameIndex, (byte) 5);
+	}
+
+	/**
+	 * Brings a requested frame into the range of the given sequence: below 0 becomes 0, past the
+	 * end becomes the last frame, and a sequence without frames always gives 0.
+	 */
+	private int clampFrame(int seq, int index)
+	{
+		short count = data.getFrameCount(seq);
+		if(count <= 0 || index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
 	}
 	
 	public SpriteAnimator(SpriteSheet data, byte t, Display2 d) {
@@ -87,13 +106,20 @@
 	}
 	
 	public final short getBoxCount() {
+		// Frame 0 of an empty sequence does not exist, so it has no boxes to report.
+		if(data.getFrameCount(sequence) <= 0)
+			return 0;
 		return data.getBoxCount(sequence, frameIndex);
 	}
 
+	/**
+	 * A start frame below 0 begins at the first frame and one past the end begins at the last, so
+	 * the timer is never read from a frame the sequence does not have.
+	 */
     public final void play(int sequence, int frameIndex, byte play)
 	{
 		this.sequence = sequence;
-		this.frameIndex = frameIndex;
+		this.frameIndex = clampFrame(sequence, frameIndex);
 		frameTimer = computeTimer();
 		mode = play;
 		dirty = true;
@@ -135,7 +161,12 @@
 
     public final boolean isLastFrame()
 	{
-		return frameIndex == data.getFrameCount(sequence) - 1;
+		short count = data.getFrameCount(sequence);
+		// A sequence without frames has nothing left to play, and a frame set past the end by hand
+		// counts as the end rather than letting modes 1 and 2 wrap around to the start.
+		if(count <= 0)
+			return true;
+		return frameIndex >= count - 1;
 	}
 	
 	public final void render(Graphics graphics, int x, int y, int pixel, int frameLength) {
